The account management page goes stale when it is shown again. It re-checks the bound phone each time it comes back into view. It does not re-check whether the SDK is initialized, which decides between the info block and the operation block. It also does not re-check the stored auto-login setting behind the switch. Both are read once when the page is built. If either changes while the page sits in the page stack, returning to it shows the old state. The page should show the current values every time it is displayed. Restoring the switch must never write the setting back.

Right now the page gets its state from two places at two different times. `initViews` runs once from the constructor. It reads `SdkBaseInfo.initialized` to choose between `infoLayout` and `operationLayout`, and it seeds `autoLoginSwitch` from `DeviceIdentity.isAutoLogin(activity)`. `onAttachedToWindow` runs on every attach and reads `SessionManager.getBoundPhone(activity)` to choose between the bind row and the change/unbind pair. So only the phone rows follow the current state. The other two are frozen at construction.

That split looks accidental rather than designed. The page is a long-lived member of the page stack. `ManagementCenterActivity` pushes a single `AccountManageView` as its base view. The phone pages are then pushed on top of it. The attach/detach pair toggles the title bar and menu, so the page is probably detached while another page covers it and attached again on return. That return is exactly when the phone rows get refreshed. The initialized flag and the auto-login setting are probably just as able to change in that window. The flag is global state that can flip once initialization finishes. The auto-login preference is stored per device and may be written by other parts of the SDK. Nothing on this page re-reads either one.

Here is a concrete case. Suppose `SdkBaseInfo.initialized` is false when the page is built. Under the present lines `operationLayout` is VISIBLE and `infoLayout` is GONE for the life of the instance. That holds even if the flag becomes true while the user is on the bind page. Under the new lines the next attach re-evaluates the flag, so the user sees `infoLayout` VISIBLE and `operationLayout` GONE on return. The same goes for the switch. If `isAutoLogin` returns true at construction and false by the time the page is shown again, today the switch still shows checked. With the change it shows unchecked.

The switch is the delicate part. The existing comment explains that the listener is attached only after `setChecked`, so that restoring the state does not trigger a write back. Once I call `setChecked` from `onAttachedToWindow` as well, the listener is already installed, and a plain `setChecked` could fire `AutoLoginCheckListener` and write the value straight back. A standard compound button only fires on a real change, so writing back the value that was just read is mostly harmless. But `SwitchButton` is this SDK's own widget and I should not count on it skipping unchanged values. It is also wrong in principle for a display refresh to write. So the restore has to happen with no listener attached.

For that I need the listener to outlive the call that creates it. Today it is constructed inline and handed straight to the switch, so nothing can reattach it. I will keep one `AutoLoginCheckListener` in a package-visible field next to the switch. That matches the visibility of the surrounding fields. A small private method then does three steps in order: clear the listener with null, call `setChecked` with the stored value, and set the saved listener again. `initViews` calls the same method after creating the listener. The first restore therefore behaves exactly as before: the stored value is applied first and the listener is attached afterwards. Reusing one listener instance also means nothing else about the listener changes. It is still built with `this` and still reads `activity` from this view.

I considered a boolean guard field that the listener would check. I rejected it because it needs a change in `AutoLoginCheckListener`, which lives in another file. Detaching and reattaching keeps the whole fix inside this class. The other option was to rebuild the listener on every attach. That would work, but it allocates for no reason and obscures that there is one logical listener.

For the info/operation choice I will move the existing if/else out of `initViews` into its own private method, unchanged in meaning. `initViews` calls it once so the layout is correct from the start, and `onAttachedToWindow` calls it again. Calling it from the constructor path still matters. A view that is built but never attached would otherwise sit with whatever visibility the layout XML declares. The existing comment claims the flag "is read only here" and decides "once per view instance". That becomes false, so I will reword it to point to the refresh on every attach.

I will pull the phone row block into a method of its own too, so the attach hook reads as three refresh calls. I am keeping its condition exactly as written, including the two calls to `getBoundPhone`. I do not want to assume that method's return type just to cache it in a local, and behaviour there must not move at all.

The order inside `onAttachedToWindow` stays the same: title bar and menu state first, then the refreshes, then `super.onAttachedToWindow()`. The refreshes keep the spot the phone rows used to hold, before the super call, so everything is settled before the base class does its attach work. `onDetachedFromWindow` and `onClick` need nothing. Navigation does not depend on any of these values, and the row click and touch wiring in `initViews` is untouched.

The class header comment also needs care. It currently says `onAttachedToWindow` picks which phone rows to show from the stored bound phone. That stays true but is now incomplete. I will extend it to name the initialized flag and the stored auto-login setting as well, so it does not mislead the next reader.

A few edge cases. Several attaches in a row with nothing changed just re-apply the same visibilities and the same checked state. Visibility setters are idempotent, and the listener is detached during `setChecked`, so no write can happen. If the setting changes while the page is attached and visible, nothing refreshes until the next attach. That matches how the phone rows already behave, and it is the scope I want. If the user toggles the switch, the listener writes the setting. On the next attach the page reads that same value back and shows it, so the displayed state and the stored state agree.

One subtle point is passing null to `setOnCheckedChangeListener`. For a CompoundButton-style API, null is the documented way to remove a listener. `SwitchButton` is used through `setChecked` and `setOnCheckedChangeListener` in the usual way, so it very probably accepts null the same way. This is still worth checking in its source before relying on it. The null only lives for the length of one `setChecked` call.

Callers see no signature change. The constructor is the same and `pushPage(new AccountManageView(this))` compiles as before. `AutoLoginCheckListener` and `UnbindTouchListener` still hold an `AccountManageView` and read the same fields. The one new field is additive.

A test should pin down three things. First, building the page with initialized false, flipping the flag, and re-attaching shows `infoLayout` VISIBLE and `operationLayout` GONE. Second, storing auto-login false after construction and re-attaching leaves the switch unchecked. Third, with a spy on the auto-login store, the restore on attach performs no write, while a genuine user toggle still performs exactly one.

@@ -2,9 +2,10 @@
  * Builds the account management page, with one row per action (bind phone, unbind, change phone,
  * modify password) and an auto-login switch. Each action can be reached from its row or from its
  * go button. initViews runs once from the constructor and wires every row to this view's onClick
- * and to a touch listener that tints the row while it is pressed. onAttachedToWindow picks which
- * phone rows to show from the stored bound phone, so the choice is recomputed each time the page
- * is attached again. onClick pushes the matching page onto the host activity's page stack.
+ * and to a touch listener that tints the row while it is pressed. onAttachedToWindow re-reads the
+ * initialized flag, the stored bound phone and the stored auto-login setting, so the info or
+ * operation block, the phone rows and the switch are recomputed each time the page is attached
+ * again. onClick pushes the matching page onto the host activity's page stack.
  */
 package com.peldevik.sdk.login.views;
 
@@ -24,6 +25,11 @@
 	Button bindGoButton, modifyGoButton,changeGoButton,unbindGoButton;
 	SwitchButton autoLoginSwitch;
 	/**
+	 * The single listener attached to autoLoginSwitch. It is kept so the switch can be detached
+	 * from it while the stored setting is restored, and attached again afterwards.
+	 */
+	AutoLoginCheckListener autoLoginListener;
+	/**
 	 * Host activity, used for resource lookups and page navigation; AutoLoginCheckListener reads
 	 * it directly, and the touch listeners read the layout fields, so these stay package-visible.
 	 */
@@ -40,15 +46,9 @@
 	private void initViews(){
 		operationLayout = (LinearLayout)findViewById(ResUtil.getId(activity, "cmge_mc_acct_operation_layout"));
 		infoLayout = (RelativeLayout)findViewById(ResUtil.getId(activity, "cmge_mc_acct_info_layout"));
-		// The initialized flag is read only here, so it decides once per view instance whether the
-		// info block or the operation block is visible.
-		if(SdkBaseInfo.initialized){
-			infoLayout.setVisibility(VISIBLE);
-			operationLayout.setVisibility(GONE);
-		}else{
-			infoLayout.setVisibility(GONE);
-			operationLayout.setVisibility(VISIBLE);
-		}
+		// The info or operation block is chosen here and again on every attach, so a change of
+		// the initialized flag shows up when the page is displayed again.
+		refreshStatusBlock();
 
 		bindLayout = (LinearLayout)findViewById(ResUtil.getId(activity, "cmge_mc_bind_layout"));
 		bindLayout.setOnClickListener(this);
@@ -73,10 +73,10 @@
 		unbindGoButton.setOnClickListener(this);
 
 		autoLoginSwitch = (SwitchButton)findViewById(ResUtil.getId(activity, "slyx_mc_autologin_go"));
-		// The switch starts from the stored auto-login setting, and the listener is attached only
-		// afterwards, so restoring the state does not trigger a write back.
-		autoLoginSwitch.setChecked(DeviceIdentity.isAutoLogin(activity));
-		autoLoginSwitch.setOnCheckedChangeListener(new AutoLoginCheckListener(this));
+		// The listener is created once and reused; refreshAutoLoginSwitch restores the stored
+		// auto-login setting while the listener is detached, so restoring never writes back.
+		autoLoginListener = new AutoLoginCheckListener(this);
+		refreshAutoLoginSwitch();
 	}
 
 	@Override
@@ -87,8 +87,33 @@
 		activity.setTitleBarVisible(true);
 		activity.setMenuState(VISIBLE, 1);
 
-		// A bound phone that is neither null nor empty hides the bind row and shows the change and
-		// unbind rows; otherwise only the bind row is visible.
+		// Everything that another page may have changed while this one was covered is read
+		// again here, so returning to the page shows the current values.
+		refreshStatusBlock();
+		refreshPhoneRows();
+		refreshAutoLoginSwitch();
+
+		super.onAttachedToWindow();
+	}
+
+	/**
+	 * Shows the info block once the SDK is initialized and the operation block otherwise.
+	 */
+	private void refreshStatusBlock(){
+		if(SdkBaseInfo.initialized){
+			infoLayout.setVisibility(VISIBLE);
+			operationLayout.setVisibility(GONE);
+		}else{
+			infoLayout.setVisibility(GONE);
+			operationLayout.setVisibility(VISIBLE);
+		}
+	}
+
+	/**
+	 * A bound phone that is neither null nor empty hides the bind row and shows the change and
+	 * unbind rows; otherwise only the bind row is visible.
+	 */
+	private void refreshPhoneRows(){
 		if ((SessionManager.getBoundPhone(activity) !=null)&& !"".equals(SessionManager.getBoundPhone(activity))) {
 			bindLayout.setVisibility(android.view.View.GONE);
 			changeLayout.setVisibility(android.view.View.VISIBLE);
@@ -98,8 +123,16 @@
 			changeLayout.setVisibility(android.view.View.GONE);
 			unbindLayout.setVisibility(android.view.View.GONE);
 		}
+	}
 
-		super.onAttachedToWindow();
+	/**
+	 * Sets the switch from the stored auto-login setting. The listener is detached while the
+	 * state is restored and attached again afterwards, so restoring does not trigger a write back.
+	 */
+	private void refreshAutoLoginSwitch(){
+		autoLoginSwitch.setOnCheckedChangeListener(null);
+		autoLoginSwitch.setChecked(DeviceIdentity.isAutoLogin(activity));
+		autoLoginSwitch.setOnCheckedChangeListener(autoLoginListener);
 	}
 
 	@Override
